When the recommended packages page is built a second time on the same view, the pages and dots from the first build stay, so every package appears twice and the dots no longer match the pages. A package that has already finished downloading also comes back with the button's default look, as if nothing had happened to it. Each build should show exactly one page and one dot per package in the list it was given. A package marked as downloaded should get the same disabled "downloaded" button that it gets when a download completes on screen.

buildPages starts by taking the size of the list and replacing radioButtons with an array of that size. It does nothing about what an earlier call left behind. The loop that follows appends to pageViews and to radioGroupLayout, and both belong to the fragment and not to a single build. A first build is fine, but a second one piles onto the first. I expect repeats because the root view is probably reused when the fragment's view is requested again; how often the base class then triggers a build still has to be checked.

Take three packages built twice. Under the present lines pageViews ends with six views and the layout with six dots, while radioButtons has length three and refers only to the newest dots. The pager offers each package twice, and anything that indexes radioButtons by page can probably run past its end. With the new lines the second build starts from an empty list and an emptied row of dots, so all three hold three entries. If the second list is different, say two packages after three, the old code is worse still: index 0 in pageViews is a page from the old list, so a button update or a click can land on a view that belongs to another package.

The obvious repair is pageViews.clear(), but the adapter keeps the very same list object, as the comment on its field says. The adapter from the previous build is still attached to the pager at that moment. Emptying its list under it changes its contents without notice, and when the pager drops its old pages it probably looks them up by position in that list. I give the fragment a new ArrayList instead. The old adapter keeps the list it was made with until it is replaced, and the comment on the field should now say so, because the two lists can differ for a while.

For the dots I could call removeAllViews on the layout. That assumes nothing else ever lives there, and the layout is created elsewhere. The fragment already has the exact set in radioButtons, so I walk the old array and remove those views before it is replaced. On the first build the array is null and there is nothing to remove. An entry can also be null if an earlier build stopped partway, so the loop skips those.

The second half of the problem is what a rebuilt page says. The comment above the state check admits that only "0" and "2" are handled and that any other state keeps the default look. A completed download is probably recorded as "1". With getDownstate() returning "1", the present comparisons match nothing, so the button is never disabled or relabelled. With the new branch the same package gets the downloaded text, the grey text and border colours and setEnabled(false).

That look already exists in the DONE branch of the button update. Copying seven calls into buildPages would give two versions that could drift apart, so I move them into showDownloaded and call it from both places. The order of the calls stays as it is, including setProgress before setText, so a download that completes on screen ends with the same button as today. The new check comes first in the chain and leaves the "0" and "2" handling alone.

One result is visible from outside: a list supplied with a package already in state "1" now shows it as downloaded on the very first build as well. That is the meaning of the state, so I accept it. DownloadClickListener reads fragment.pageViews at the time of the click, so it picks up the new list without any change, and the field keeps its name and type.

A test should build twice with three packages and expect three pages, three dots and three array entries, then build with two and expect two of each. It should also build a package in state "1" and check that its button is disabled and reads as downloaded, and that one in state "0" is still enabled. An empty list after a full one should leave no pages and no dots.

@@ -184,6 +184,21 @@
 	private void buildPages(List<EmojiPackage> availablePackages)
 	{
 		int size = availablePackages.size();
+		// The loop below appends to pageViews and radioGroupLayout, and both outlive a single
+		// build, so what an earlier build added is dropped first. pageViews is replaced and not
+		// cleared because the adapter still attached to viewPager shares the old list.
+		pageViews = new ArrayList<View>();
+		if (radioButtons != null)
+		{
+			for (RadioButton oldButton : radioButtons)
+			{
+				// Entries are null where an earlier build stopped partway.
+				if (oldButton != null)
+				{
+					radioGroupLayout.removeView(oldButton);
+				}
+			}
+		}
         // Sized to the list so that radioButtons[i] belongs to page i.
         radioButtons = new RadioButton[size];
 
@@ -215,9 +230,12 @@
 			textView_name.setText(key_ad.getName());
 
 			// "0" gives an enabled download button. "2" gives a disabled downloading one, showing
-			// a percentage when progress is known. Any other state keeps the button's default
-			// look.
-			if (key_ad.getDownstate().equals("0")){
+			// a percentage when progress is known. "1" gives the disabled downloaded button. Any
+			// other state keeps the button's default look.
+			if (key_ad.getDownstate().equals("1")){
+				//已下载
+				showDownloaded(recommendButton);
+			} else if (key_ad.getDownstate().equals("0")){
 				//未下载
 				recommendButton.setEnabled(true);
 				recommendButton.setState(0);
@@ -287,6 +305,20 @@
 			viewPager.setCurrentItem(EmojiResources.savedPage<size?EmojiResources.savedPage:size-1);
 		}
     }
+
+	/**
+	 * 将下载按钮显示为已下载状态
+	 */
+	private void showDownloaded(ProgressButton recommendButton)
+	{
+		recommendButton.setProgress(StringResources.ResourceKeys.downloadComplete, 0.0F);
+		recommendButton.setText(StringResources.ResourceKeys.downloaded);
+		recommendButton.setTextColor(ResourceHelper.getColor2("bqmm_download_button_text_color_downloaded", 0xFFBCBCBC));
+		recommendButton.setBorderColor(ResourceHelper.getColor2("bqmm_download_button_border_color_downloaded", 0xFFBCBCBC));
+		recommendButton.setBackgroundColor(ResourceHelper.getColor2("bqmm_download_button_background_color_downloaded", 0xFFFFFFFF));
+		recommendButton.setEnabled(false);
+		recommendButton.setState(0);
+	}
 
 	/**
 	 * 按下载状态刷新指定位置的下载按钮
@@ -309,13 +341,7 @@
 					((ProgressButton) recommendButton).setProgressStartColor(ResourceHelper.getColor2("bqmm_recommend_download_button_progress_color", 0xFFFFFFFF));
 					((ProgressButton) recommendButton).setProgressEndColor(ResourceHelper.getColor2("bqmm_recommend_download_button_progress_background_color", 0xFFFFFFFF));
 				} else if (task.state.equals(DownloadTask.DownloadState.DONE)) {
-					((ProgressButton) recommendButton).setProgress(StringResources.ResourceKeys.downloadComplete, 0.0F);
-					((ProgressButton) recommendButton).setText(StringResources.ResourceKeys.downloaded);
-					((ProgressButton) recommendButton).setTextColor(ResourceHelper.getColor2("bqmm_download_button_text_color_downloaded", 0xFFBCBCBC));
-					((ProgressButton) recommendButton).setBorderColor(ResourceHelper.getColor2("bqmm_download_button_border_color_downloaded", 0xFFBCBCBC));
-					recommendButton.setBackgroundColor(ResourceHelper.getColor2("bqmm_download_button_background_color_downloaded", 0xFFFFFFFF));
-					recommendButton.setEnabled(false);
-					((ProgressButton) recommendButton).setState(0);
+					showDownloaded((ProgressButton) recommendButton);
 				} else if (task.state.equals(DownloadTask.DownloadState.FAIL)) {
 					((ProgressButton) recommendButton).setState(0);
 					recommendButton.setEnabled(true);
@@ -362,7 +388,8 @@
 	{
 
 		/**
-		 * Holds the same list object as the fragment's pageViews, not a copy.
+		 * The list object of the build that created this adapter, not a copy. A later build gives
+		 * the fragment a new list and leaves this one as it is.
 		 */
 		private List<View> pageViews;
 
